The native banner loader waits on the ad SDK with no time limit. If the SDK never calls back, because the request stalls or the callback is lost, the caller's listener hears nothing and whatever waits on this slot waits forever. Callers should be able to create the loader with an optional load timeout. When no load or error has arrived within that time, the listener gets one error with a code that callers can tell apart from the skip code, and any later answer from the SDK is ignored. The existing no-argument construction must behave exactly as it does now.

Today `load` either fails at once with code 9 when `AdLoadState.shouldSkipLoadFb()` says to skip, or it builds a `NativeBannerAd`, attaches an anonymous `NativeAdListener` through the load config, and returns. From then on, the caller learns the outcome only through that SDK listener. `onAdLoaded` hands over a one-element list, and `onError` forwards the SDK's code and message. Nothing in the loader bounds how long that takes. If neither callback fires, the caller's `NativeAdLoader.Listener` is never told anything. In mediation this is the worst outcome, because the slot can neither fall back to another network nor count as failed.

The fix belongs in the loader, since only the loader knows when the request was sent and which SDK object to give up on. I want the timeout to be opt-in. The factory creates the loader with `new FacebookNativeBannerLoader()`, so the no-argument constructor must stay and must mean "no timeout". I add a second constructor that takes `long loadTimeoutMillis` and make the no-argument one delegate with zero. Zero or less disables the timeout. In that case no `Handler` is created at all, every new branch is skipped, and the listener sees exactly what it sees today.

For the timer I use a `Handler` on the main `Looper` and `postDelayed`, started right after `loadAd` is called. SDK callbacks normally arrive on the main thread, so the timeout runnable and the callbacks are serialized in practice. Even so, I make the "who reports first" decision with an `AtomicBoolean` named `settled` and `compareAndSet(false, true)`, so it holds even if a callback comes from another thread. Whoever wins the flag talks to the listener. The other side stays silent. A plain boolean field inside the anonymous listener would not work, because the runnable has to see the same flag, so the flag lives as a local next to the handler and the runnable.

When the timeout wins, it calls `nativeBannerAd.destroy()` and then `listener.onError(ERROR_CODE_TIMEOUT, "load timeout")`. Destroying the SDK object means an ad that shows up late is not loaded and then leaked with nobody holding it, and it should also stop further callbacks. The code is a public constant set to 10. It sits next to the existing 9 for "skip", far from the SDK's own error codes, so callers can branch on it by name. Callers that pass a timeout have to handle this new code. Callers that do not pass one never see it.

In `onError` and `onAdLoaded`, each callback first tries to claim `settled`, then removes the pending timeout task, and only forwards to the listener if it claimed the flag. I claim the flag on its own line, not inside `listener != null && ...`, because short-circuiting would leave the flag unset when the listener is null and let a later timeout fire anyway. The `AdLoadState.recordFailure` and `recordSuccess` calls stay unconditional. The existing comment says outcomes are recorded even without a listener, and a late SDK answer is still real information for the skip check. I deliberately do not record a failure for the timeout itself. That would feed an invented code into shared state whose meaning I have not checked, and it is probably keyed on the SDK's error codes.

One ordering case needs care. If the SDK answered synchronously inside `loadAd`, `removeCallbacks` would run before `postDelayed`, and the task would still be scheduled afterwards. That is harmless, because when it runs it finds `settled` already true and returns before `destroy`, so a delivered ad is never destroyed. Clicks and impressions are unchanged. After a timeout, `facebookAd` stays null, and with the ad destroyed those callbacks should not come.

Two examples. First, with `new FacebookNativeBannerLoader(5000)` and an SDK that never answers: today the listener gets no callback at all, ever. With the new code, about 5000 ms after `loadAd` the ad is destroyed and the listener receives `onError(10, "load timeout")` exactly once. Second, with the same loader and an SDK that answers `onAdLoaded` after 800 ms: the timeout task is removed, the listener gets `onLoaded` with the one-element list just as today, and nothing fires at 5000 ms. With `new FacebookNativeBannerLoader()`, both cases behave exactly as they do now.

The comments need to stay true. The class comment now mentions the optional timeout. The comment above `loadAd`, which claims results arrive only through the attached listener, is reworded so that it covers the SDK's answers, and a new sentence says when the timeout starts. The skip path returns before any of this is created, so it still reports code 9 without creating a handler.

A test should use a fake main looper whose clock can be advanced. It should check that a silent SDK yields exactly one `onError` with code 10 once the timeout elapses. It should check that an `onAdLoaded` after the timeout produces no `onLoaded`. It should check that an `onError` before the timeout produces no second error when the clock passes the timeout. And it should check that the no-argument loader never reports code 10, however far the clock moves.

@@ -1,6 +1,8 @@
 package renbezo.mediation.core.engine.impl.facebook.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -13,11 +15,31 @@
 import app.sdk.feature.ad.mediator.control.MediatorLogger;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads one native banner ad and hands the listener a single-element list with its wrapper.
+ * Optionally gives up after a load timeout and reports {@link #ERROR_CODE_TIMEOUT} instead.
  */
 public class FacebookNativeBannerLoader implements NativeAdLoader {
+    /** Error code reported to the listener when the SDK does not answer within the load timeout. */
+    public static final int ERROR_CODE_TIMEOUT = 10;
+
+    // Zero or less means no timeout: the loader waits for the SDK as long as it takes.
+    private final long loadTimeoutMillis;
+
+    public FacebookNativeBannerLoader() {
+        this(0L);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for the SDK before reporting
+     *                          {@link #ERROR_CODE_TIMEOUT}; zero or less disables the timeout
+     */
+    public FacebookNativeBannerLoader(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public void load(Context context, app.core.feature.business.monetize.ad.nativead.NativeAd spec, NativeAdLoader.Listener listener) {
         // When the shared load state says to skip, the caller gets error code 9 and no SDK ad is
@@ -29,6 +51,23 @@
         }
         // The spec's title is the SDK placement id.
         NativeBannerAd nativeBannerAd = new NativeBannerAd(context, spec.getTitle());
+        // Set once the outcome has been reported, so a late SDK answer and the timeout never
+        // both reach the listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = loadTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The ad is given up, so the SDK object is released and a late load is not leaked.
+                nativeBannerAd.destroy();
+                if (listener != null) {
+                    listener.onError(ERROR_CODE_TIMEOUT, "load timeout");
+                }
+            }
+        };
         NativeAdListener nativeAdListener = new NativeAdListener() {
             // Stays null until onAdLoaded runs with a listener, so impressions or clicks before
             // then report null.
@@ -48,7 +87,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (listener != null) {
+                boolean first = settled.compareAndSet(false, true);
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                if (first && listener != null) {
                     listener.onError(adError.getErrorCode(), adError.getErrorMessage());
                 }
                 // Failures and successes are recorded even with no listener. That state feeds the
@@ -58,7 +101,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (listener != null) {
+                boolean first = settled.compareAndSet(false, true);
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                if (first && listener != null) {
                     facebookAd = new FacebookNativeBannerAd(nativeBannerAd, listener, spec.getAd());
                     List<AdInfo> value = new LinkedList<AdInfo>();
                     value.add(facebookAd);
@@ -79,9 +126,13 @@
             }
         };
         com.facebook.ads.NativeBannerAd nativeAd3 = (com.facebook.ads.NativeBannerAd) nativeBannerAd;
-        // Results arrive only through the listener attached in this load config.
+        // SDK results arrive only through the listener attached in this load config. The
+        // timeout, when set, starts once the request has been sent.
         nativeAd3.loadAd(nativeAd3.buildLoadAdConfig()
                 .withAdListener(nativeAdListener)
                 .build());
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
     }
 }
